On an invoice row, a percentage discount appears only as a money amount, exactly like a flat one. Someone checking the lines cannot tell whether the reduction was agreed as a percentage, or at what rate, without working it out from the row's figures. We want screens that use this list to be able to ask for the percentage to appear after the amount, for example "(10%)", in both invoice modes. It must stay off unless asked for, so existing screens look the same. Flat discounts never show a percentage, and no amount or total changes.

The row's discount is worked out from one of two sources. When getIsUseDiscountPercent() is 0, the amount is parsed from getItemDiscount(). For any other value it is getItemDiscountPercent() divided by 100.0, multiplied by totalRate and rounded. After that point the two cases are treated alike: discountText receives the formatted amount, discountNegative receives "- ", and the layout becomes visible. The percentage is known while the amount is being computed, but nothing carries it as far as the text, and that is the whole cause of the gap.

A concrete row makes it plain. With totalRate at 45 and a percentage of 10, the amount is 4.5 and the row shows a minus sign and the currency text for 4.5. A line with a flat discount of "4.5" produces exactly the same text. The reader cannot distinguish them, although one follows the line's total and the other is a fixed sum. With the option on, the first row gets " (10%)" after the amount, while the second stays exactly as it is.

I want this to be a choice made by the screen and not a new fixed format. EstimatesFragment_pad and PurchaseOrdersFragment_pad both construct this adapter and then feed it through setTaxType and setData. They should keep the text they have today until someone decides otherwise, since a longer discount text takes more width in the row. A boolean that starts as false gives them that, and the constructor keeps its four arguments, so no existing construction call has to change.

The natural model for the option is the tax type, which is a private field with a plain setter. I follow that pattern: the new setter stores the value and does nothing else. A screen can set it beside setTaxType before calling setData, which is the order those two fragments already use for the tax type. The consequence is that a change made on its own does not redraw rows already on screen, so I state in the setter's comment that it applies from the next bind. Making this one setter refresh the list would be a surprise next to its neighbour.

A stored preference would be another way in, since the adapter already holds a SharedPreferences. I reject it because it would introduce a new saved key and make a display detail of one screen apply to every screen reading the same preferences. The need here is for a screen to decide, and a setter expresses that without touching saved data.

The discount code exists twice, once for each mode, and the statements are the same in both. Putting the percentage into each copy would mean two places to keep in step, and a row could easily show it in one mode and not in the other. I prefer one private method that takes the holder, the line and the computed total, fills the discount views and returns the discount. Each branch keeps its own local itemDiscount, assigned from that return value, so the code that follows still has the same name to work with.

In that method the arithmetic has to stay as it is. The percentage branch still divides by 100.0 before multiplying by totalRate and still passes through roundAmount, and the flat branch still uses Double.parseDouble, so text that cannot be parsed fails as it does now. I only name the flag test, because the answer is needed twice: once to choose the formula and once to decide whether a percentage belongs in the text. The comparison remains against 0, so every non-zero flag value counts as a percentage, as it does today.

Visibility needs the same care. The layout is shown only when the discount is not 0, and I keep that condition around everything that touches the views. A line marked as a percentage with a value of 0, or one whose rounded amount comes to 0, therefore shows no discount at all, even with the option on. I do not want a bare "(0%)" to appear. The method never hides the layout itself; it relies on the caller having done so first, and its comment says as much. That matters for recycled rows, and the text is written in full each time a discount is shown, so an old percentage cannot linger on a flat line.

Formatting the percentage has one small trap. The getter is used in a division by 100.0, so it is numeric, but whether it is an int, a float or a double still has to be checked in LogsDao. Turning the value straight into a string works for all three, and I then drop a trailing ".0". So 10 and 10.0 both read "10%", and 7.5 reads "7.5%". Assigning it to a double first would be worse if it is a float, because widening 7.1f brings out extra digits that nobody typed.

I could also reuse formatQuantity for this, since the quantity text already goes through it. It is meant for quantities, though, and how many decimals it prints is probably tied to how quantities should look. A percentage should read as it is stored, so a tiny method of its own is the safer choice and avoids linking two unrelated formats.

A second example checks the non-integer case. For totalRate 200 and a percentage of 7.5, the amount is 15 under the present code and stays 15. With the option off, the text is the currency form of 15 and nothing more. With it on, the same text is followed by " (7.5%)". The returned discount is 15 in both cases, so the option has no route into the row's total.

A test should bind the same percentage line in both modes with the option off and on, and compare the discount text each time. It should also pin that a flat line gets no percentage when the option is on, that a zero discount leaves the layout hidden, and that 10.0 is written without its decimal. Finally, binding a percentage line and then a flat line into the same holder would confirm that nothing carries over.

@@ -5,6 +5,7 @@
  * the stored "currentInvoiceEditStates" sets the total's color, the last row's divider, and,
  * through getItemCount, whether the list is capped at displayCount. Both modes compute the row
  * total the same way, from rate times quantity or hours, minus a flat or percentage discount.
+ * A percentage discount can show its percentage after the amount; this is off by default.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -45,6 +46,11 @@
      * hidden by default.
      */
     private int status;
+    /**
+     * Whether a percentage discount shows its percentage after the amount; false until
+     * setShowDiscountPercent is called.
+     */
+    private boolean showDiscountPercent;
     private SharedPreferences preferences;
     private String currency;
     private MyApplication app;
@@ -66,6 +72,14 @@
      */
     public void setTaxType(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether percentage discounts also show their percentage, e.g. "(10%)" after the amount. Flat
+     * discounts are not affected. Like the tax type, it applies from the next bind of a row.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     /**
@@ -174,19 +188,7 @@
                 quantityAndUnit = AppUtils.formatQuantity(logs.get(i).getNowQuantity()) + ((logs.get(i).getLogUnit()!=null&& !"".equals(logs.get(i).getLogUnit()))?" "+logs.get(i).getLogUnit():"");
             }
 
-            double itemDiscount = 0;
-            // Flag 0 means a flat discount parsed from its text; any other value takes a
-            // percentage of the computed total, rounded, e.g. 10 percent of 45 gives 4.5.
-            if (logs.get(i).getIsUseDiscountPercent() == 0) {
-                itemDiscount = Double.parseDouble(logs.get(i).getItemDiscount());
-            } else {
-                itemDiscount = AppUtils.roundAmount((logs.get(i).getItemDiscountPercent() / 100.0) * totalRate);
-            }
-            if (itemDiscount != 0) {
-                holder.discountText.setText(AppUtils.formatCurrency(currency, AppUtils.formatAmount(itemDiscount)));
-                holder.discountNegative.setText("- ");
-                holder.discountLayout.setVisibility(View.VISIBLE);
-            }
+            double itemDiscount = bindItemDiscount(holder, logs.get(i), totalRate);
 
             holder.count.setText(quantityAndUnit + " x ");
             holder.rate.setText(AppUtils.formatCurrency(currency,AppUtils.formatAmount(currentRate)));
@@ -242,19 +244,8 @@
                 quantityAndUnit = AppUtils.formatQuantity(logs.get(i).getNowQuantity()) + ((logs.get(i).getLogUnit()!=null&& !"".equals(logs.get(i).getLogUnit()))?" "+logs.get(i).getLogUnit():"");
             }
 
-            // Same discount rule as above: flat when the flag is 0, otherwise a rounded percentage
-            // of totalRate.
-            double itemDiscount = 0;
-            if (logs.get(i).getIsUseDiscountPercent() == 0) {
-                itemDiscount = Double.parseDouble(logs.get(i).getItemDiscount());
-            } else {
-                itemDiscount = AppUtils.roundAmount((logs.get(i).getItemDiscountPercent() / 100.0) * totalRate);
-            }
-            if (itemDiscount != 0) {
-                holder.discountText.setText(AppUtils.formatCurrency(currency, AppUtils.formatAmount(itemDiscount)));
-                holder.discountNegative.setText("- ");
-                holder.discountLayout.setVisibility(View.VISIBLE);
-            }
+            // Same discount rule and text as in mode 0.
+            double itemDiscount = bindItemDiscount(holder, logs.get(i), totalRate);
             holder.rate.setText(AppUtils.formatCurrency(currency, AppUtils.formatAmount(currentRate)));
             // This overwrites the count text set in the Time branch with the same hours and
             // minutes text.
@@ -271,6 +262,44 @@
 
         }
     }
+
+    /**
+     * Fills the discount views of a row and returns the discount to subtract from its total. The
+     * caller hides discountLayout first; it is shown here only for a non-zero discount.
+     */
+    private double bindItemDiscount(ViewHolder holder, LogsDao log, double totalRate) {
+        // Flag 0 means a flat discount parsed from its text; any other value takes a
+        // percentage of the computed total, rounded, e.g. 10 percent of 45 gives 4.5.
+        boolean isPercent = log.getIsUseDiscountPercent() != 0;
+        double itemDiscount;
+        if (isPercent) {
+            itemDiscount = AppUtils.roundAmount((log.getItemDiscountPercent() / 100.0) * totalRate);
+        } else {
+            itemDiscount = Double.parseDouble(log.getItemDiscount());
+        }
+        if (itemDiscount != 0) {
+            String percentText = "";
+            if (showDiscountPercent && isPercent) {
+                percentText = " (" + formatDiscountPercent(log) + ")";
+            }
+            holder.discountText.setText(AppUtils.formatCurrency(currency, AppUtils.formatAmount(itemDiscount)) + percentText);
+            holder.discountNegative.setText("- ");
+            holder.discountLayout.setVisibility(View.VISIBLE);
+        }
+        return itemDiscount;
+    }
+
+    /**
+     * The line's percentage without a trailing ".0": 10.0 gives "10%" and 7.5 gives "7.5%".
+     */
+    private String formatDiscountPercent(LogsDao log) {
+        String percent = "" + log.getItemDiscountPercent();
+        if (percent.endsWith(".0")) {
+            percent = percent.substring(0, percent.length() - 2);
+        }
+        return percent + "%";
+    }
+
     /**
      * Holds every view of one line item row. discountLayout is private but still reachable from
      * the enclosing adapter, because it is a nested class.
